The two screens for a currency conversion each show only part of the deal. The confirm step never shows the rate the user is agreeing to. The details screen leaves out the document number, the date, the sold amount and the rate date. Both screens should list all six facts in one order: number, date, sold amount, rate date, rate, bought amount. A fact the document does not carry should leave no row. In particular, a missing or unreadable rate must not appear as zero. An amount whose currency is unknown should stand alone. Each screen keeps its present way of naming the bought currency.

The confirm step and the details screen each write out the deal's facts by hand, and the two lists have drifted apart. `getPaymentConfirmItemsAt` adds the number, the date, the sold amount, the rate date and the bought amount under its requisites header. `getDocumentDetailsActivityItems` adds only the rate and the bought amount under the `doc62_addition` header. Only the bought amount is on both screens.

The gap matters most on the confirm step. A user agrees to a conversion there, sees the date of the rate, and never sees the rate itself. The value is already read elsewhere in the class: the details builder takes `Course` from the finish bean through `getValueFromMap`, and the confirm builder uses the same kind of bean. So this is an omission in the row list, not a lack of a way to read the data.

The second problem is how absent values are treated. The confirm builder adds its rows unconditionally, so when `KursDate` is not in `paramsInMapTemporary`, the item gets null as its value and the label is still there with nothing to say. The details builder does something worse for the rate. It parses `Course` with `toDoubleOrNull`, and when that gives null it formats 0.0 with 4 decimal places. A reader cannot tell that from a real rate of zero.

Both builders already declare local lambdas that skip empty values, `addIfNotEmpty` in each and `addIfNotEmptyValue` in the details one, but the rows in question do not go through them. Calling them would be the smallest step. I decide against it, because the choice of rows and their order would still live in two places, and that is how the screens came to differ.

Instead I want one private function, `getDealRows`, that returns the six facts as pairs of title resource and ready text, in the order number, date, sold amount, rate date, rate, bought amount. Each builder then only wraps the rows in its own item class, `ConfirmTwoElementItem` or `TwoElementItem`. The emptiness check moves into this function, so the local lambdas have no job left and go away with the hand-written rows.

A small private class `DealRow` carries each pair. `Pair<Int, String>` would do the same work, but `row.title` and `row.value` read better at the two call sites than `first` and `second`. I keep the two-argument item constructors that today's rows use, rather than passing an explicit `isNumber`, so the rows keep whatever default look those constructors give them.

The bought currency needs care. The confirm step passes `CurrConv` through `AmountFormatter.formatCurrency`, while the details screen uses `NbrbRates.getIsoByCode`. The two may well return different text for some codes, and nothing here says which is preferable. So `getDealRows` takes the bought currency as an argument and each builder resolves it as it does now. The sold currency has a single precedent, `formatCurrency` on parameter `026`, and the details screen adopts that one.

For amounts I add `formatDealAmount`. It returns null when the raw amount is null or empty, which drops the row. Checking the raw value matters, because the text after concatenation is never empty: it always contains at least the space. When the amount exists but the currency is null or empty, the function returns the formatted amount alone, instead of gluing on a trailing space or the word "null".

For the rate I add `formatRate`, which returns null when `Course` is null or does not parse, and otherwise formats it with 4 decimal places as today. A document that literally carries "0" still shows a zero rate, because that is what the document says. A value such as "2,5" does not parse with `toDoubleOrNull`, so it now leaves no row. I could try to repair the separator, but guessing at the format of a rate is riskier than leaving the row out, and today such a value already comes out as zero.

Take a document with number "17", date "01.02.2024", `004` equal to "100", `KursDate` equal to "01.02.2024", `Course` equal to "2.5" and `AmConv` equal to "250". Under the present lines the confirm step gives five rows for it and no rate, and the details block gives two rows, the rate and the bought amount. Under the new lines both give six rows, with 2.5 formatted to 4 decimals placed between the rate date and the bought amount.

Now take the same document with an empty `Course` and no `KursDate`. Today the confirm step adds a rate date row whose value is null, and the details block formats 0.0 as the rate. Afterwards both screens show four rows: number, date, sold amount and bought amount. Neither invents a rate, and neither shows a label without a value.

The sold amount and the rate date come from `paramsInMapTemporary`, not from the finish bean. That map is probably filled while the deal is being prepared, and it may be empty for a document opened later from a list. In that case the details screen simply lacks those two rows, which is acceptable, but it has to be checked with a loaded document. The number on the details screen also repeats what `getTitle` puts in the title. I accept that, since one identical list on both screens is the point.

`RenderManager` reaches this class through `DealRender.instance`, and nothing about that access changes. The signatures of both builders stay as they are, and the new members are private. The `doc62_addition` header is still added even when every row is dropped, because today it is unconditional too. The KDoc of both builders lists the rows, so both comments have to change along with the code.

Tests should pin the order and count of the six rows on both screens for a complete document. They should also show that an empty or unparsable `Course` yields no rate row, and that a missing `004`, `KursDate` or `AmConv` removes only its own row. One more case should cover an amount with no currency, which must end without a space. The last should check that the bought currency still goes through `formatCurrency` on the confirm step and `getIsoByCode` on the details screen.

@@ -120,7 +120,8 @@
 	/**
 	 * The `!!` throws if no finish bean can be created from documentBean. Items are added in a
 	 * fixed order: payer header, client and source account; receiver header, client and KorAcc;
-	 * requisites header, number, date, sold amount, rate date, bought amount and purpose.
+	 * requisites header, the deal rows from getDealRows (number, date, sold amount, rate date, rate
+	 * and bought amount, each only when the document has it) and purpose.
 	 */
 	override fun getPaymentConfirmItemsAt(context: Context, stepNumber: Int): List<ListItem> {
 		var finishBean = finishBean
@@ -129,12 +130,6 @@
 		}
 
 		val src = ArrayList<ListItem>()
-		val addIfNotEmpty = { resof: Int, paramName: String, isNumber: Boolean ->
-			val value = getParam(paramName)
-			if (value != null && !value.isEmpty())
-				src += ConfirmTwoElementItem(getStringRes(resof), value, isNumber)
-			Unit
-		}
 
 		src += DetailHeaderItem(getStringRes(R.string.payment_self_confirm_dialog_payer), ContextCompat.getColor(context, R.color.vtb_charcoal_grey), 20f)
 		src += ConfirmTwoElementItem(getStringRes(R.string.client_list_ic_desc), BMobileApp.getApp().requireUser()?.clientName)
@@ -143,14 +138,9 @@
 		src += ConfirmTwoElementItem(getStringRes(R.string.client_list_ic_desc), BMobileApp.getApp().requireUser()?.clientName)
 		src += ConfirmTwoElementItem(getStringRes(R.string.account_transfer_contragent_title), AmountFormatter.formatAccount(finishBean.getValueFromMap("KorAcc")))
 		src += DetailHeaderItem(getStringRes(R.string.vtb_deposit_req), ContextCompat.getColor(context, R.color.vtb_charcoal_grey), 20f)
-		src += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_doc_num), finishBean.getValueFromMap("N_plt"))
-		src += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_doc_date), finishBean.getValueFromMap("Date"))
-		val amount = dealDocBean?.paramsInMapTemporary?.get("004")
-		src += ConfirmTwoElementItem(getStringRes(R.string.trade_sale_value_text), AmountFormatter.formatAmountString(amount) + ' '.toString() + AmountFormatter.formatCurrency(getParam("026")))
-		val kursDate = dealDocBean?.paramsInMapTemporary?.get("KursDate")
-		src += ConfirmTwoElementItem(getStringRes(R.string.conversion_detail_date_rate), kursDate)
-		val AmConv = finishBean.getValueFromMap("AmConv")
-		src += ConfirmTwoElementItem(getStringRes(R.string.trade_buy_value_text), AmountFormatter.formatAmountString(AmConv) + ' '.toString() + AmountFormatter.formatCurrency(getParam("CurrConv")))
+		for (row in getDealRows(finishBean, AmountFormatter.formatCurrency(getParam("CurrConv")))) {
+			src += ConfirmTwoElementItem(getStringRes(row.title), row.value)
+		}
 		// For iso users, purpose and payment codes are appended only when both are non-empty. For
 		// example, NaznText "X", PurposeCode "A"/"B" and PaymentCode "C"/"D" give "X\nA - B\nC -
 		// D". Otherwise only NaznText is shown.
@@ -180,8 +170,9 @@
 
 	/**
 	 * Builds the source account and full purpose lines, then a receiver block and an
-	 * additional-details block with the rate and the bought amount. The finish bean is chosen and
-	 * cleared the same way as for the confirm items.
+	 * additional-details block with the same deal rows as the confirm step: number, date, sold
+	 * amount, rate date, rate and bought amount, each only when the document has it. The finish
+	 * bean is chosen and cleared the same way as for the confirm items.
 	 */
 	override fun getDocumentDetailsActivityItems(context: Context, startItems: List<ListItem>, callback: Callback2<List<ListItem>>?): List<ListItem> {
 		var result: MutableList<ListItem>
@@ -191,19 +182,6 @@
 		} else {
 			result = startItems
 		}
-		val addIfNotEmpty = { resof: Int, paramName: String, isNumber: Boolean ->
-			val value = getParam(paramName)
-			if (value != null && !value.isEmpty())
-				result += TwoElementItem(getStringRes(resof), value, isNumber)
-			Unit
-		}
-
-		val addIfNotEmptyValue = { resof: Int, value: String?, isNumber: Boolean ->
-			if (value != null && !value.isEmpty())
-				result += TwoElementItem(getStringRes(resof), value, isNumber)
-			Unit
-		}
-
 		var fBean = finishBean
 		if (fBean == null) {
 			fBean = PaymentFinishBean.newInstance(documentBean)!!
@@ -226,15 +204,69 @@
 		color = ContextCompat.getColor(context, R.color.vtb_charcoal_grey)
 		fsize = 20f
 		result.add(DetailHeaderItem(getStringRes(R.string.doc62_addition), color, fsize))
-		// A missing or non-numeric Course parses to null and falls back to 0.0. The value is
-		// always shown with 4 decimal places.
-		result.add(TwoElementItem(getStringRes(R.string.conversion_by_at_the_rate), NumberFormatter.formatDecimal(fBean.getValueFromMap("Course").toDoubleOrNull() ?: 0.0, 4)))
 		// The bought currency here is resolved through NbrbRates.getIsoByCode, while the confirm
 		// items use formatCurrency.
-		result.add(TwoElementItem(getStringRes(R.string.trade_buy_value_text), AmountFormatter.formatAmountString(fBean.getValueFromMap("AmConv")) + ' '.toString() + NbrbRates.getIsoByCode(getParam("CurrConv"))))
+		for (row in getDealRows(fBean, NbrbRates.getIsoByCode(getParam("CurrConv")))) {
+			result.add(TwoElementItem(getStringRes(row.title), row.value))
+		}
 
 		finishBean = null
 		return result
+	}
+
+	/**
+	 * One fact of the deal: the string resource of its label and the text to show next to it.
+	 */
+	private class DealRow(val title: Int, val value: String)
+
+	/**
+	 * The facts of the deal in the order both screens show them: number, date, sold amount, rate
+	 * date, rate and bought amount. A fact that the document does not carry gets no row. The
+	 * caller passes the bought currency as text, because the two screens resolve it differently.
+	 */
+	private fun getDealRows(bean: PaymentFinishBean, boughtCurrency: String?): List<DealRow> {
+		val rows = ArrayList<DealRow>()
+		val addIfNotEmpty = { title: Int, value: String? ->
+			if (value != null && !value.isEmpty())
+				rows += DealRow(title, value)
+			Unit
+		}
+
+		// The sold amount and the rate date are kept only in the temporary parameters.
+		val soldAmount = dealDocBean?.paramsInMapTemporary?.get("004")
+		val kursDate = dealDocBean?.paramsInMapTemporary?.get("KursDate")
+
+		addIfNotEmpty(R.string.payment_confirm_doc_num, bean.getValueFromMap("N_plt"))
+		addIfNotEmpty(R.string.payment_confirm_doc_date, bean.getValueFromMap("Date"))
+		addIfNotEmpty(R.string.trade_sale_value_text, formatDealAmount(soldAmount, AmountFormatter.formatCurrency(getParam("026"))))
+		addIfNotEmpty(R.string.conversion_detail_date_rate, kursDate)
+		addIfNotEmpty(R.string.conversion_by_at_the_rate, formatRate(bean.getValueFromMap("Course")))
+		addIfNotEmpty(R.string.trade_buy_value_text, formatDealAmount(bean.getValueFromMap("AmConv"), boughtCurrency))
+		return rows
+	}
+
+	/**
+	 * Formatted amount followed by its currency, or the amount alone when the currency is unknown.
+	 * Returns null when there is no amount, so that a currency never stands by itself.
+	 */
+	private fun formatDealAmount(amount: String?, currency: String?): String? {
+		if (amount == null || amount.isEmpty()) {
+			return null
+		}
+		val formatted = AmountFormatter.formatAmountString(amount)
+		if (currency == null || currency.isEmpty()) {
+			return formatted
+		}
+		return formatted + ' '.toString() + currency
+	}
+
+	/**
+	 * Rate with 4 decimal places, or null when it is missing or not a number. A zero in its place
+	 * would look like a real rate.
+	 */
+	private fun formatRate(course: String?): String? {
+		val rate = course?.toDoubleOrNull() ?: return null
+		return NumberFormatter.formatDecimal(rate, 4)
 	}
 
 	override fun getTitle(): String {
